Inside this presenter, each way of loading posts is picked with two bare booleans, as in `loadPosts(true, false)` or `loadPosts(false, isLatest)`. A reader has to remember the parameter order. They also have to work out which of the four combinations means "show the stored posts after a refresh and count the new ones". The refresh flag then reaches the toast logic through a bitwise `&`. The loading paths should read as what they are: stored posts only, next page, refresh, and the read-back after a refresh. The public methods must keep their present behaviour.

Today every load goes through a private `loadPosts(boolean shouldCheckServer, boolean isLatest)`. The public entry points differ only in the pair they pass. `loadPosts()` passes `false, false`, `refreshPosts()` passes `true, true` and `loadNextPagePosts()` passes `true, false`. Inside `loadFromServer`, the success callback calls `loadPosts(false, isLatest)`, so the fourth combination, `false, true`, only ever appears there. Nothing in the call `loadPosts(false, isLatest)` says that it is "the read-back that counts new updates". That meaning comes from the expression `isLatest && !shouldCheckServer`, which is handed to `setData` as `isRefresh`.

So the two flags encode four distinct modes, and each mode is decoded in two separate places. The first is the `setData` argument. The second is the `if (shouldCheckServer) ... else if (arr.size() == 0 && counter == 0)` chain. Swapping the two arguments at a call site would still compile and would silently turn a next-page load into a refresh read-back. This idiom is the awkward part. A small private enum with one constant per mode says the same thing by name, and a `switch` over it replaces the boolean decoding.

I considered giving the enum three boolean fields, such as "checks server", "wants latest" and "counts updates", built through a constructor. That only moves the positional-boolean problem into the constant declarations. A plain enum with a `switch` keeps each decision next to where it is used and stays short. I also considered making the modes public, but the callers only use `loadPosts()`, `refreshPosts()` and `loadNextPagePosts()`. Those names and their no-argument signatures stay exactly as they are, so the mode type can remain private. `loadFromServer(boolean isLatest)` is public too, and I leave its signature alone, because the flag there maps directly to the `isLatest` argument of `DataManager.loadPosts`.

The mapping has to be exact. `STORED` stands for `false, false`. It shows stored posts without counting and may trigger the single automatic fetch while the store is empty. `NEXT_PAGE` stands for `true, false`. It shows stored posts without counting, then calls `loadFromServer(false)`. `REFRESH` stands for `true, true`. It shows stored posts without counting, then calls `loadFromServer(true)`. `REFRESH_READ_BACK` stands for `false, true`. It shows stored posts with counting and has no forced server call.

There is one subtlety in the old chain. The `else if` branch for the empty store runs for every mode where `shouldCheckServer` is false, which includes the read-back after a refresh. So the `default` branch of the switch has to cover both `STORED` and `REFRESH_READ_BACK`, and it has to keep the `counter == 0` check and the `counter++`. Only the two server modes get their own cases.

The `setData` argument becomes `mode == LoadMode.REFRESH_READ_BACK`. This is exactly the set of modes for which `isLatest && !shouldCheckServer` was true. In the success callback of `loadFromServer`, `loadPosts(false, isLatest)` becomes `loadPosts(isLatest ? LoadMode.REFRESH_READ_BACK : LoadMode.STORED)`. The surrounding condition `hasNewPosts || isLatest` and its comment stay true as written.

Take a pull-to-refresh where the presenter shows 20 posts and the store holds 25 after the remote answers. Under the present lines, `refreshPosts()` calls `loadPosts(true, true)`. `setData` gets `isRefresh` false, so there is no toast, and `loadFromServer(true)` runs. On success `loadPosts(false, true)` calls `setData` with `isRefresh` true, and the toast reads "5 new updates from " followed by the page name. Under the new lines, `REFRESH` follows the same path, the callback passes `REFRESH_READ_BACK`, and the same toast with the same text results.

A second case is a fresh page with nothing stored. The constructor's `loadPosts()` gets an empty list, and `counter` is 0, so one `loadFromServer(false)` runs and `counter` becomes 1. If that fetch reports no new posts, nothing is read back. If it does, the read-back uses `STORED`, whose `default` branch sees `counter` at 1 and fetches no more. The outcome is identical to the `false, false` path today.

While touching the refresh flag I also change `isViewAttached() & isRefresh` in `setData` to `&&`. The bitwise operator on booleans evaluates both sides and reads like a slip. Both operands are plain booleans, and `isViewAttached()` is probably a side-effect-free check in `BasePresenter`, so short-circuiting changes no behaviour. It just stops the line from looking like a bug.

Nothing a caller sees changes. Toast texts, the 3000 ms throttle, the single automatic fetch, `isLoading` and the public fields all stay the same. A test should confirm four things: `refreshPosts()` leads to exactly one `loadFromServer(true)` and a counted read-back; `loadNextPagePosts()` calls `loadFromServer(false)` and never counts updates; an empty store triggers only one automatic fetch even when the read-back after a refresh is also empty; and the "No new updates from" toast appears only on the read-back after a refresh.

@@ -36,6 +36,21 @@
   public boolean canShowToast;
   private int counter;
 
+  /**
+   * The ways posts can be loaded. Stored posts are always shown first; the mode decides what
+   * follows.
+   */
+  private enum LoadMode {
+    // stored posts only, with one automatic remote fetch while the store is empty
+    STORED,
+    // stored posts, then older posts from the remote
+    NEXT_PAGE,
+    // stored posts, then the latest posts from the remote
+    REFRESH,
+    // stored posts read back after a refresh, with the new ones counted
+    REFRESH_READ_BACK
+  }
+
   public PagePresenter(@NonNull String pageId) {
     this.page = PageEntity.getPage(pageId);
     isLoading = false;
@@ -91,7 +106,7 @@
    */
   private void setData(List<PostEntity> arr, boolean isRefresh) {
     //Show total updates
-    if (isViewAttached() & isRefresh) {
+    if (isViewAttached() && isRefresh) {
       // An equal count is read as nothing new. Otherwise the difference is reported: 25 stored
       // against 20 shown gives "5 new updates". No toast is shown while the list is still empty.
       if (arr.size() == this.arrPosts.size()) {
@@ -114,26 +129,25 @@
    *
    */
   public void loadPosts() {
-    loadPosts(false, false);
+    loadPosts(LoadMode.STORED);
   }
 
   // Called when the user asks for new update by pull to refresh
   public void refreshPosts() {
-    loadPosts(true, true);
+    loadPosts(LoadMode.REFRESH);
   }
 
   // Called when the user asks for old post by infinite scroll
   public void loadNextPagePosts() {
-    loadPosts(true, false);
+    loadPosts(LoadMode.NEXT_PAGE);
   }
 
   /**
    * Loads post from the database and display to the user
    *
-   * @param shouldCheckServer whether posts should also be fetched from the remote
-   * @param isLatest if user wants latest data from Remote
-   */
-  private void loadPosts(boolean shouldCheckServer, boolean isLatest) {
+   * @param mode what follows once the stored posts are shown
+   */
+  private void loadPosts(LoadMode mode) {
     //Get data from db
     DatabaseManager.getInstance()
         .getPagePosts(page)
@@ -142,13 +156,21 @@
         .subscribe(arr -> {
           // Stored posts are displayed before any remote request starts. New updates are counted
           // once the remote has answered.
-          setData(arr, isLatest && !shouldCheckServer);
-          if (shouldCheckServer) {
-            loadFromServer(isLatest);
-          } else if (arr.size() == 0 && counter == 0) {
-            // nothing stored yet, fetch once from the remote
-            counter++;
-            loadFromServer(false);
+          setData(arr, mode == LoadMode.REFRESH_READ_BACK);
+          switch (mode) {
+            case REFRESH:
+              loadFromServer(true);
+              break;
+            case NEXT_PAGE:
+              loadFromServer(false);
+              break;
+            default:
+              if (arr.size() == 0 && counter == 0) {
+                // nothing stored yet, fetch once from the remote
+                counter++;
+                loadFromServer(false);
+              }
+              break;
           }
         });
   }
@@ -171,7 +193,7 @@
             // When the remote reports new data, it is read back from the database with no further
             // server check. A refresh is read back in any case, to count its new posts.
             if (hasNewPosts || isLatest) {
-              loadPosts(false, isLatest);
+              loadPosts(isLatest ? LoadMode.REFRESH_READ_BACK : LoadMode.STORED);
             }
             isLoading = false;
             getMvpView().showProgress(false);
